The ranking screen's tests only check that the buttons and pager stay in step while moving forward through the tabs. Nothing checks that going back from the month page, by button or by paging, selects the week page and leaves the week button checked.

The existing test walks the screen in one direction only. It clicks weekButton and asserts the pager is on item 1. It then sets the pager to item 2 and asserts that tabGroup now has R.id.rb_month checked. It never returns to an earlier page. So a listener that only handles forward moves would pass. One example is a page-change handler that checks the month button but never unchecks it. A click handler that ignores the current page would also pass. The screen's job is to keep the radio group and the pager showing the same tab whichever way the user moves, and the backward direction has no test at all.

I want a separate test method for this rather than more steps in tabsLoadTheirRankings. That method already carries the loading and pull-to-refresh checks. Piling navigation onto it would make a failure hard to place, and it would inherit the emptied-and-refilled state of the today list. A fresh activity built the same way keeps the new case independent. I only use members the file already relies on: weekButton, viewPager, tabGroup, fragments and R.id.rb_month. For the expected week id I use weekButton.getId() instead of guessing a resource name.

The new case starts on the month page and checks the month button, as the existing test does. It then clicks weekButton and asserts two things: viewPager.getCurrentItem() is 1, and tabGroup.getCheckedRadioButtonId() equals weekButton.getId(). The second assertion catches a month button left checked. Next it pages to 2 and back to 1 and asserts the week button is checked again, so the pager-to-button direction is covered going backwards too. Finally it waits for the week fragment to reach 10 rows, so arriving at the page by this route still loads the list.

Take the sequence setCurrentItem(2) then setCurrentItem(1). Today nothing inspects the group after it, so any checked id passes. With the new test, the checked id must equal weekButton.getId(); a stale R.id.rb_month fails. I also update the file's header comment so it mentions the return trip.

@@ -3,6 +3,8 @@
  * activity's fragments list and shown by its view pager. It checks that each page loads ten rows
  * and that pull-to-refresh refills an emptied list. It also checks that buttons and pager stay in
  * step in both directions: a button changes the page, and a page change checks its button.
+ * Going back from the month page, by button or by paging, must land on the week page with the
+ * week button checked.
  */
 package com.evderen.toutiao.ui;
 
@@ -89,4 +91,23 @@
         RankBaseFragment month = (RankBaseFragment) screen.fragments.get(2);
         await(() -> rows(month) == 10);
     }
+
+    @Test
+    public void goingBackFromMonthKeepsButtonsAndPagerInStep() throws Exception {
+        RankMainActivity screen = Robolectric.buildActivity(RankMainActivity.class).setup().get();
+
+        // 先翻到“本月”，再点“本周”回来
+        screen.viewPager.setCurrentItem(2);
+        assertEquals(R.id.rb_month, screen.tabGroup.getCheckedRadioButtonId());
+        screen.weekButton.performClick();
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(screen.weekButton.getId(), screen.tabGroup.getCheckedRadioButtonId());
+
+        // Paging forward and back again must check the week button, not leave the month one checked.
+        screen.viewPager.setCurrentItem(2);
+        screen.viewPager.setCurrentItem(1);
+        assertEquals(screen.weekButton.getId(), screen.tabGroup.getCheckedRadioButtonId());
+        RankBaseFragment week = (RankBaseFragment) screen.fragments.get(1);
+        await(() -> rows(week) == 10);
+    }
 }
